Notices on a hotel company page come as a bare list of strings. Every screen that shows them has to repeat the same work: check the list for null, skip empty lines, trim them and join them into one block of text. Code that builds a page locally and wants to add a single notice also has to create the list itself first. The entity should be able to hand back its notices as one display text, with a chosen separator, and accept notices one at a time. Existing getters, setters and the data format must stay as they are.

Right now the notice field is a plain List<String>. getNotice returns it untouched and setNotice stores whatever reference it is given. The class header says every member is a plain getter or setter with no derived values, and that unset lists stay null. So any caller that wants to show the notices has to do three things. It has to guard against null, filter out entries that are null or only whitespace, and join what remains with its own separator. Nothing in the entity helps with that, even though turning the notices into display text is the one thing this field is for.

The write side has the same gap. Code that builds or extends an entity locally and wants to add one notice line must first check getNotice for null, create a list, call setNotice and only then add the line. That is a few lines of ceremony for a single add, and it is easy to get wrong by calling add on a null list.

I want two small methods that belong to the notice field itself. noticeText(String separator) joins the non-blank lines in list order, trims each one, and puts the separator between them. addNotice(String line) appends one line and creates the list when it is unset. Both concern only notice, so this stays one purpose. It does not turn into a general set of helpers for every list in the class.

I am deliberately not naming them getNoticeText or isSomething. This entity is filled from server data, probably by a JSON library. Several of those libraries discover bean properties through get and is prefixes. A getter-shaped name could make a new property show up when the entity is serialized again, and that would change a stored or sent format. Field-based mapping sees nothing new either, because I add no field. Plain verb names keep the wire shape exactly as it is. For the same reason getNotice and setNotice keep their current behaviour: the getter still returns the live list, and the setter still stores the reference without copying.

For the empty case, noticeText returns null, not an empty string. The notice list is null when unset, and callers already test for null, so a null result fits the pattern they already follow. It also lets a caller tell "nothing to show" apart from real text. A list holding only null or blank entries gives null as well, because there is nothing worth displaying. A null separator joins the lines with nothing between them rather than throwing. The separator goes in only once some text exists already. That way a leading blank entry never produces a leading separator.

Here is an example. Take notice set to a list of "Pool closes 22:00", "  ", null and " Breakfast 7:00 ". Today getNotice returns those four entries as they are, and a naive join by the caller would print a blank line and the literal "null". With the new method, noticeText("\n") gives "Pool closes 22:00\nBreakfast 7:00". The blank entry and the null entry are skipped, and the surrounding spaces on the last entry are trimmed. With notice left unset, getNotice still returns null and noticeText returns null.

For addNotice, calling addNotice("Parking is free") on an entity whose notice is unset creates an ArrayList that holds that one line. getNotice then returns that list. A null or blank argument is ignored, which mirrors how noticeText treats such entries. I store the line as given instead of trimming it, so getNotice keeps returning exactly what was added. The trimming happens only when the text is built for display. There is one edge case I cannot remove without changing setNotice's no-copy behaviour. If someone passes an unmodifiable list to setNotice, for example a fixed-size list made from an array, then addNotice calls add on it and fails. I document that the list passed to setNotice must be modifiable, rather than quietly swapping in a copy. A copy would break callers that rely on sharing the reference, which setNotice stores as is.

Beyond the two methods, a few things have to change along with them. java.util.ArrayList needs an import for the lazy creation. The class header comment becomes false, because it claims every member is a plain getter or setter with no derived values. I reword it so the notice helpers are the stated exception, and I keep the rest of its warning about null lists. The notice field gets a short comment saying the helpers work on it and that addNotice creates it when unset. I use explicit type arguments instead of the diamond so the code matches the older style the rest of the file suggests.

A test should pin down the following. noticeText returns null for an unset list, for an empty list, and for a list of only null or blank entries. It keeps order and trims entries. It never emits a separator before the first or after the last line, and it tolerates a null separator. For addNotice, a test should check that it creates the list on first use and appends to an existing modifiable list from setNotice. It should check that it ignores null and blank input, and that getNotice afterwards returns the same list instance that addNotice wrote into.

The getters and setters shown here stay exactly as they are, and no field is added or renamed. So anything that reads or writes this entity by its existing members keeps behaving as it does now.

@@ -3,10 +3,12 @@
  * object, contact details, the hotel's room groups in hotel_data, an initial date block, tags, a
  * secondary menu and notices. Every member is a plain getter or setter over its own field, with no
  * defaults, derived values or cross-field checks, so unset lists and objects stay null and callers
- * must test for that before iterating.
+ * must test for that before iterating. The only exceptions are the notice helpers, which add single
+ * notice lines and join the notices into one display text.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChimelongHotelCompanyBaseEntity extends BaseEntity {
@@ -48,6 +50,10 @@
     private List<CLTagWarpper> tags;
     private List<ChimelongCompanyMenuEntity> second_nav;
     private String promotion_title;
+    /**
+     * Notice lines in display order. addNotice appends to this list and creates it when unset;
+     * noticeText joins its non-blank entries for display.
+     */
     private List<String> notice;
     /**
      * Uses the same element type as ad, so the two lists are told apart only by which field holds
@@ -149,6 +155,28 @@
     }
 
     /**
+     * Joins the non-blank notice lines, trimmed and in list order, with the given separator.
+     * Returns null when notice is unset or holds no non-blank line, so callers can keep their
+     * existing null checks. A null separator joins the lines with nothing between them.
+     */
+    public String noticeText(String separator) {
+        if (notice == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : notice) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(line.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
      * Stores the given reference as is, without copying; passing null clears the list.
      */
     public void setAd(List<ChimelongCompanyBannerEntity> ad) {
@@ -238,4 +266,19 @@
     public void setNotice(List<String> notice) {
         this.notice = notice;
     }
+
+    /**
+     * Appends one notice line as given, creating an ArrayList when notice is unset. Null or blank
+     * lines are ignored. A list passed to setNotice is appended to directly, so it must be
+     * modifiable.
+     */
+    public void addNotice(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (notice == null) {
+            notice = new ArrayList<String>();
+        }
+        notice.add(line);
+    }
 }
